The avatar body runs whenever an avatar is drawn, and each pass rebuilds the same size-and-shape modifier, although nothing in it depends on the avatar or the composer. Make that repeated work go away in both the default-image and loaded-image paths, with identical rendering.

Both branches of the avatar body start by building a modifier from `e_2.a_5`, `h_2.l(18)` and `g_2.h()`. The inputs are fixed: neither the avatar string nor `$composer` takes part. Even so, each pass through either branch makes four calls, `h_2.l`, `m_2.l`, `g_2.h` and `t0.g_2.a`, to arrive at an equivalent value. In a party screen where avatars come and go this is probably a frequently executed path, so the repetition is pure overhead.

I want to build the value once, in a private static field next to `INSTANCE`, and have both image calls read it. Moving the expression above the `if` would tidy the duplication but still rebuild it on every pass, so it would save nothing. Remembering it through the composer would add composition state for something that never varies. The image request is different: it depends on the avatar and on a value read from the composer, so holding it statically would be wrong, and I leave it where it is. A single instance may also make argument comparisons further down cheaper, but that is only probable and I do not rely on it.

Take two draws outside inspection mode, with avatars "a" and "b". At present each one makes the four modifier calls, eight in total, and passes two separately built values to `i_2.b`. Afterwards the four calls happen once, when the class initialises, and both draws pass the same reference. The `data(avatar)` argument still differs between them. In inspection mode `p.q_2.a` receives that same reference too.

Initialisation order is safe because the constructor behind `INSTANCE` only calls `super(3)` and never reads the new field. The composer group keys and the integer masks passed to the image calls stay as they are. Sharing one value between several avatars assumes that it is immutable, which is probably so but still has to be checked. A test should render both branches and pin the size and shape, and also draw two different avatars to confirm that each keeps its own image.

@@ -1,6 +1,6 @@
 /*
- * Composable body that draws one avatar from an avatar string, using a modifier built from the
- * size value 18 and the same shape call in both branches. When the flag read from the composer is
+ * Composable body that draws one avatar from an avatar string. Both branches use one modifier,
+ * built once from the size value 18 and a shape call. When the flag read from the composer is
  * set, it paints a bundled default drawable. Otherwise it hands an image request for the string to
  * the image call, together with the shared default head painter. ComposableSingletons keeps the
  * single instance of this body.
@@ -37,6 +37,11 @@
 final class ComposableSingletons$AvatarLambda extends Lambda implements Function3 {
     public static final ComposableSingletons$AvatarLambda INSTANCE = new ComposableSingletons$AvatarLambda();
 
+    // Depends on neither the avatar nor the composer, so it is built once instead of on every
+    // pass. Both branches use it, so the default image and the loaded avatar occupy the same
+    // size and shape.
+    private static final e_2 AVATAR_MODIFIER = t0.g_2.a(androidx.compose.foundation.layout.m_2.l(e_2.a_5, h_2.l(18)), g_2.h());
+
     ComposableSingletons$AvatarLambda() {
         super(3);
     }
@@ -57,18 +62,14 @@
             // In inspection mode show the bundled default avatar instead of loading from the network
             if ($composer.I(i1_2.a()).booleanValue()) {
                 $composer.e(1165048454);
-                // The modifier is built the same way here and in the other branch, so the default
-                // image and the loaded avatar occupy the same size and shape.
-                e_2 avatarModifier = t0.g_2.a(androidx.compose.foundation.layout.m_2.l(e_2.a_5, h_2.l(18)), g_2.h());
-                p.q_2.a(o1.e_2.d(com.fensalin.joyparty.R.drawable.comm_default_avatar_001, $composer, 0), null, avatarModifier, null, f_2.a.a(), 0.0F, null, $composer, 24632, 104);
+                p.q_2.a(o1.e_2.d(com.fensalin.joyparty.R.drawable.comm_default_avatar_001, $composer, 0), null, AVATAR_MODIFIER, null, f_2.a.a(), 0.0F, null, $composer, 24632, 104);
                 $composer.N();
             } else {
                 $composer.e(1165049077);
-                e_2 avatarModifier2 = t0.g_2.a(androidx.compose.foundation.layout.m_2.l(e_2.a_5, h_2.l(18)), g_2.h());
                 // The request builder takes a context-like value read from the composer. The
                 // avatar string is its data, and the shared defaults are applied before build is
                 // called.
-                i_2.b(ImageRequestsKt.applyDefaults(new ImageRequest.Builder($composer.I(i0_2.g())).data(avatar)).build(), null, avatarModifier2, CommonUiParams.getDefaultHeadPainter(g0.ComposerShim.of($composer), 0), null, null, null, null, null, null, f_2.a.a(), 0.0F, null, 0, $composer, 4152, 6, 15344);
+                i_2.b(ImageRequestsKt.applyDefaults(new ImageRequest.Builder($composer.I(i0_2.g())).data(avatar)).build(), null, AVATAR_MODIFIER, CommonUiParams.getDefaultHeadPainter(g0.ComposerShim.of($composer), 0), null, null, null, null, null, null, f_2.a.a(), 0.0F, null, 0, $composer, 4152, 6, 15344);
                 $composer.N();
             }
             if (o_2.K()) {
